Logging in as a different account without logging out first leaves the previous account's user info and gift info in place. The stale profile stays in memory and in the user store, so a later restore pairs it with the new login. Even a proper logout keeps the old gift balances. One person's nickname, certification or coin balance can therefore appear under another person's session. Data from one account must never carry over into another, whether through a login, a logout or a restore from storage. Repeated logins to the same account must keep everything, and a missing uid must not count as a change.

The manager holds three pieces of state about a person: userInfo, loginModel and userGiftInfo. They are treated as if they always change together, but nothing enforces that. updateLoginModel assigns the new loginModel, saves it and notifies listeners, and it never asks whether the uid in it is the one that userInfo and userGiftInfo were filled for.

Take an example. Account "1001" is logged in, its userInfo has the uid "1001", and its userGiftInfo has an accountLuckCoin of 50. Now updateLoginModel receives a model with the uid "2002". Under the present lines getUid answers "2002", while userInfo still describes "1001" and the luck coins still read 50. The user store also ends up with the login of "2002" next to the profile of "1001", so loadUser restores the same mismatched pair after a restart. The new lines leave userInfo null, give a fresh UserGiftInfo, and leave only the login model of "2002" from these two in the store.

Logout has a narrower form of the same fault. clearUser empties the store and sets loginModel and userInfo to null, but userGiftInfo is a val that is created once and never touched there. Callers write balances straight into that object, so the 50 coins outlive the logout. I make it a var with a private setter and replace the object. The alternative is to reset its fields one by one, but that needs a full list of the fields here and would silently miss any that is added later. The cost is that code holding on to the old object would no longer see updates. The callers I know of fetch it through getUserGiftInfo each time, and the comment on the property now asks for exactly that.

The wipe itself becomes one private function, wipeUser, which clears the store and resets all three values. clearUser calls it after notifying logout, so the order for logout listeners is the same as today: they still run while loginModel is set. Using the same wipe on an account change means that the two paths cannot drift apart. It also clears the entire user store and not just two keys, which is right here, because whatever else sits there was probably written for the previous account as well.

On an account change I do not send a logout notification for the old account. Calling clearUser from updateLoginModel would be shorter, but it would trigger notifyLogout in the middle of a login, and a logout listener probably closes screens or returns to the login page. Listeners keep receiving the single notifyLogin they get today. By the time it arrives, the wipe and the save of the new login model are both done, so memory and storage agree.

The check has to run before loginModel is assigned, because getUid would otherwise already answer for the new account. If there is no login uid to compare with, I fall back to the uid in userInfo. That covers a profile restored without a login model: a leftover profile of "1001" is still recognised as foreign when "2002" logs in. An empty or null uid on either side means unknown, not different, so it never triggers a wipe. The same rule keeps a repeated login for "1001", for instance with a fresh token, from losing its profile or balances.

One ordering needs care. A caller may store the profile of the new account first and deliver the login model afterwards. If "1001" is logged in, updateUserInfo is called with uid "2002", and then updateLoginModel is called with "2002", a blind wipe would throw away the correct profile. So I keep userInfo when its uid equals the new one and save it again after the store has been cleared. A profile without a uid does not qualify, since after a real account change it cannot be attributed to anyone.

loadUser needs its own check, because mismatched pairs may already be in storage from earlier account changes. After both values are read, userInfo is set to null if its uid and the login uid are both known and differ. I leave the stored text alone there, since loading should only read. The foreign profile is ignored on every load until new user info overwrites it. If there is no stored login model, the profile is restored as today.

There is one consequence for callers. After a direct account change getUserInfo returns null until the new profile arrives, where it used to return the wrong person. The chat code uses getUserInfo()!! for the nickname, so it depends on the profile being loaded first. It already has the same dependency after a logout followed by a login, and I consider a missing profile more honest than sending messages under another user's name. It still has to be checked that the login flow fetches the profile before chat can open.

Tests should pin down the change from "1001" to "2002" in memory and after a following loadUser, including the fresh gift info. They should also cover a repeated login with the same uid that keeps everything, a login with an empty uid that wipes nothing, and a profile for "2002" that was set before its login and survives. For logout, a listener should still find the login model and the old balances, and both should be gone once clearUser returns. A store seeded with mismatched uids should load with the login intact and userInfo null.

@@ -4,6 +4,10 @@
  * from storage; until a login model is present, getUid and getLoginToken return empty strings.
  * Updates save before notifying, so listeners see stored data that matches memory. clearUser
  * notifies logout first, while loginModel is still set, then wipes storage and memory.
+ *
+ * User info and gift info belong to one account. A login with a different uid discards what the
+ * previous account left behind, and loadUser ignores stored user info whose uid differs from that
+ * of the stored login model. An empty or missing uid counts as unknown, not as different.
  */
 package com.quararen.base.helper
 
@@ -29,8 +33,13 @@
         private set
     var loginModel: LoginModel? = null
         private set
+    /**
+     * Balances of the current account, filled in place by callers. A fresh object takes its place
+     * when the account goes, so fetch it anew instead of holding on to it.
+     */
     @get:JvmName("userGiftInfoValue")
-    val userGiftInfo: UserGiftInfo = UserGiftInfo()
+    var userGiftInfo: UserGiftInfo = UserGiftInfo()
+        private set
 
     /** The two as callers also call them: getUserInfo(), getUserGiftInfo(). */
     fun getUserInfo(): UserInfo? = userInfo
@@ -61,6 +70,8 @@
 
     fun updateLoginModel(loginModel: LoginModel) {
         LogUtil.log("updateLoginModel","updateLoginModel")
+        // Must come before the assignment, while getUid still answers for the previous account.
+        discardPreviousAccount(loginModel.uid)
         this.loginModel = loginModel
         saveLoginModel()
         UserStateDistribute.notifyLogin(loginModel)
@@ -72,6 +83,35 @@
             .putString(SPConstant.User.loginModelKey, json)
     }
 
+    /**
+     * Drops what another account left in memory and storage when newUid logs in without a
+     * clearUser in between. Listeners get no logout for it, only the login that follows.
+     */
+    private fun discardPreviousAccount(newUid: String?) {
+        val previousUid = getUid().ifEmpty { userInfo?.uid.orEmpty() }
+        if (!isOtherUid(previousUid, newUid)) {
+            return
+        }
+        // The user info may already have been updated for the new account, ahead of its login.
+        val newUserInfo = userInfo?.takeIf { it.uid == newUid }
+        wipeUser()
+        userInfo = newUserInfo
+        saveUserInfo()
+    }
+
+    /** True only if both uids are known and differ. */
+    private fun isOtherUid(uid: String?, currentUid: String?): Boolean {
+        return !uid.isNullOrEmpty() && !currentUid.isNullOrEmpty() && uid != currentUid
+    }
+
+    private fun wipeUser() {
+        // Clears the entire user store, not just the keys written by this object.
+        SpUtil.getInstance(SPConstant.User.userSpName).clear()
+        loginModel = null
+        userInfo = null
+        userGiftInfo = UserGiftInfo()
+    }
+
     fun loadUser() {
         userInfo = JsonUtil.fromJson(
             SpUtil.getInstance(SPConstant.User.userSpName)
@@ -81,14 +121,15 @@
             SpUtil.getInstance(SPConstant.User.userSpName)
                 .getString(SPConstant.User.loginModelKey), LoginModel::class.java
         )
+        // The store may still pair this login with the user info of an earlier account.
+        if (isOtherUid(userInfo?.uid, loginModel?.uid)) {
+            userInfo = null
+        }
     }
 
     fun clearUser() {
         loginModel?.let { UserStateDistribute.notifyLogout(it) }
-        // Clears the entire user store, not just the two keys written above.
-        SpUtil.getInstance(SPConstant.User.userSpName).clear()
-        loginModel = null
-        userInfo = null
+        wipeUser()
     }
 
 
